The Robolectric tests for Main reach ringtone rows and wallpaper thumbnails by child index, not by list position. The helper's own comment admits this only holds while the list is unscrolled. Once the list scrolls or a row is off screen, a test can silently tap the wrong ringtone or wallpaper, or crash on a null view with no useful message. The polling wait also gives up without saying what it was waiting for. Each helper should reach exactly the item or state it names, or fail saying which one it could not reach.

The `ringtone` helper today returns `((ListView) tab(0, R.id.list)).getChildAt(position)`. Its comment already admits the flaw: getChildAt counts visible row views, not adapter positions. A ListView numbers its children from the first visible row. If the list has scrolled so that `getFirstVisiblePosition()` is 1, `getChildAt(1)` is the row for adapter position 2. Every test that taps a row would then be tapping a different ringtone from the one it names.

The `wallpaper` helper has the same flaw without the warning. `((RecyclerView) tab(1, R.id.recycler_view)).getChildAt(position)` returns whichever attached child sits at that index. A RecyclerView recycles holders and keeps only laid-out children attached, so the child index equals the adapter position only while the grid is unscrolled and every item is on screen.

The failures are quiet and misleading. `setRingtoneMakesThatFileTheDefaultRingtone` works out the expected asset from the position, Salsa for 2 and Bachata for 0. If the helper hands back another row, that test compares the wrong asset, and the failure looks like a bug in setting the ringtone. When the index is past the last attached child, `getChildAt` returns null and the test dies with a NullPointerException at the call to `performClick`, which says nothing about which row was missing. The helpers are the one point every tab test goes through, so this is the place to fix it.

For the ListView I keep using child views, because the row has to be the real on-screen view that a click goes through. But I translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the list scrolls, the right row is still picked. If the row has scrolled out, the index falls outside the attached children, `getChildAt` returns null, and I turn that into an assertion naming the position. ViewGroup's `getChildAt` returns null for a negative index as well as for one past the end, so one null check covers rows scrolled off above and below. Before that I assert that the position lies within `list.getCount()`, so a typo in a test reports the list size instead of looking like a scrolling problem.

For the RecyclerView the framework already answers the question directly. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position among the laid-out children, or null. I use its `itemView`. The alternative is computing an offset from the first visible child, but that mirrors the ListView trick, and the RecyclerView's own lookup already handles grid spans and recycling. As with the list, I first check the position against `getAdapter().getItemCount()` and then assert the holder is not null, naming the thumbnail position.

I also consider scrolling the row into view inside the helper, with `setSelection` or `scrollToPosition`. That would need another layout pass and more looper idling, and it would quietly change what the tests exercise. A test that wants an off-screen row should scroll on purpose. The helper should refuse to guess, so it fails loudly instead.

Two examples show the difference. In an unscrolled list, first visible position 0, `ringtone(1)` returns `getChildAt(1)` both now and after the fix, so every current test keeps its meaning. In a list scrolled by one row, first visible position 1, the present helper gives `ringtone(1)` as the row for position 2 and `ringtone(2)` as null. The new helper gives `getChildAt(0)`, the row for position 1. For `ringtone(0)` it computes index -1 and fails with "ringtone row 0 is not on screen". In the wallpaper grid, if only two thumbnails were attached, `wallpaper(2)` today returns null and `setWallpaperMakesThatImageTheWallpaper` crashes at the call to `performClick`. With the fix it stops at "wallpaper thumbnail 2 is not laid out".

`idleUntil` has the same quiet habit. Its comment says that if time runs out it simply returns and the next assert fails. In `playPreviewsTheRowAndTheProgressFollowsIt` the assert after the first wait is `assertEquals(1000, bar.getMax())`, which can pass even if the progress never moved. The failure then shows up one line later as two numbers with no hint that the progress updater never ran. I make the helper assert the condition once more after the loop, with a message naming what it waited for. Both callers pass a short description: the bar reaching 600 ms, and the progress area being hidden. The explicit `assertEquals(View.GONE, ...)` after the second wait stays where it is. It is now redundant but harmless, and no check is dropped. The comment on `idleUntil` changes to say that it fails on timeout.

The poll count and spacing stay as they are, 50 rounds 50 ms apart. Only the ending changes. A condition that becomes true within that window behaves exactly as before, because the new final check just reads the same supplier once more and finds it true.

`wallpapersTabShowsAThumbnailPerImage` checks the thumbnail width only for `wallpaper(0)`, although its name promises a thumbnail per image. Now that the helper reaches any laid-out position reliably, I loop over every adapter position and compare each item's layout width with `Wallpapersfragment.getGridItemSize()`. The count check of 3 and the single item decoration check stay. The comment above the width check changes to say that every thumbnail, not only the first, must match.

I also want a test that pins the helpers themselves, so later changes cannot slide back to child indices unnoticed. For every position in the ringtone list, `list.getPositionForView(ringtone(position))` must give back that position. For every thumbnail, `grid.getChildAdapterPosition(wallpaper(position))` must do the same. This also asserts, through the helpers' own checks, that all three ringtones and all three wallpapers have a view on screen after `start`. The other tests rely on that silently when they tap row 2 or thumbnail 2. Both `getPositionForView` and `getChildAdapterPosition` are the framework's own mapping, independent of how the helper computes its index, so the test is not circular.

The `tab` helper stays untouched. It still picks fragments by their index in the fragment manager, and the class comment describing that stays true. Changing it would need knowledge of the pager adapter's tagging that these tests do not rely on anywhere else. No new imports are needed: `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, `assertNotNull` and `assertTrue` come from the static `Assert.*` import, and `BooleanSupplier` stays fully qualified as before.

Nothing outside this test class calls these private helpers, and every existing call passes positions 0 to 2 on unscrolled lists. So every current assertion keeps its meaning. The difference is that a wrong or missing row now fails at the lookup, with its position in the message, instead of somewhere later and less clearly.

@@ -52,27 +52,41 @@
     }
 
     private View ringtone(int position) {
-        // getChildAt counts visible row views, not adapter positions, so it matches only while the
-        // list is unscrolled and the row is on screen.
-        return ((ListView) tab(0, R.id.list)).getChildAt(position);
+        // Rows are found by adapter position. ListView numbers its children from the first visible
+        // row, so the child index is the position less getFirstVisiblePosition; a row that is not
+        // on screen fails here instead of handing back another row or null.
+        ListView list = (ListView) tab(0, R.id.list);
+        assertTrue("no ringtone at position " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("ringtone row " + position + " is not on screen", row);
+        return row;
     }
 
     private View wallpaper(int position) {
-        return ((RecyclerView) tab(1, R.id.recycler_view)).getChildAt(position);
+        // The grid lays out and recycles holders by adapter position, so the holder bound to that
+        // position is asked for rather than whichever child sits at the same index.
+        RecyclerView grid = (RecyclerView) tab(1, R.id.recycler_view);
+        assertTrue("no wallpaper at position " + position + " in a grid of " + grid.getAdapter().getItemCount(),
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("wallpaper thumbnail " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times, 50 ms apart (about 2.5 s in all), idling the main looper each time
-        // to pick up work finished on other threads. If time runs out it simply returns, and the
-        // next assert fails.
+        // to pick up work finished on other threads. If time runs out it fails, naming what it was
+        // waiting for.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     @Test
@@ -90,6 +104,20 @@
         assertEquals(3, list.getCount());
         assertEquals("Bachata", ((SongInfo) list.getItemAtPosition(0)).name);
         assertEquals("Salsa", ((SongInfo) list.getItemAtPosition(2)).name);
+    }
+
+    @Test
+    public void rowAndThumbnailHelpersReachTheViewForEachPosition() {
+        // Every ringtone and every wallpaper has a view on screen after start, and the view the
+        // helpers return maps back to the very position they were asked for.
+        ListView list = (ListView) tab(0, R.id.list);
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals(position, list.getPositionForView(ringtone(position)));
+        }
+        RecyclerView grid = (RecyclerView) tab(1, R.id.recycler_view);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(position, grid.getChildAdapterPosition(wallpaper(position)));
+        }
     }
 
     @Test
@@ -105,12 +133,12 @@
         // Moves the looper clock 600 ms ahead; after that the bar must show the player's own
         // position.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        idleUntil(() -> bar.getProgress() >= 600);
+        idleUntil("the bar reaches 600 ms", () -> bar.getProgress() >= 600);
         assertEquals(1000, bar.getMax());
         assertEquals(Main.mp.getCurrentPosition(), bar.getProgress());
         // Another 500 ms goes past the 1000 ms end, so completion must hide the progress area.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        idleUntil(() -> progressArea.getVisibility() == View.GONE);
+        idleUntil("the progress area is hidden", () -> progressArea.getVisibility() == View.GONE);
         assertEquals(View.GONE, progressArea.getVisibility());
     }
 
@@ -154,8 +182,11 @@
     public void wallpapersTabShowsAThumbnailPerImage() {
         RecyclerView list = (RecyclerView) tab(1, R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The item width must equal the size the fragment passes in as itemSize.
-        assertEquals(Wallpapersfragment.getGridItemSize(), wallpaper(0).getLayoutParams().width);
+        // Every thumbnail, not just the first, must be as wide as the size the fragment passes in
+        // as itemSize.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(Wallpapersfragment.getGridItemSize(), wallpaper(position).getLayoutParams().width);
+        }
         assertEquals(1, list.getItemDecorationCount());
     }
 
